When the follow suggestions step of the onboarding wizard shows an empty or mixed list, the device log gives no clue why. A search page that arrives after search mode ends is dropped silently, just like an empty one, and plain suggestions can land among search results unnoticed. Make the fate of every arriving page traceable in the log, without recording what the user typed. List behaviour must stay the same.

Both load methods stop the shimmer and then decide without a word whether the page reaches the adapter. In loadSearchResults a page is appended only while isSearching is true and the list is neither null nor empty; otherwise the method simply ends. So "the server found nobody" and "the page came too late" look identical from outside: the shimmer goes away and no rows appear. loadSuggestions has the opposite gap. It never looks at isSearching, so a slow suggestions page can be appended in the middle of a search, and nothing records that it happened.

I want the record made at the point where the decision is taken, because only there are the page, the mode and the outcome known together. Logging when a request is sent would show what was asked for but not what became of the answer, and that is the part in doubt. A small shared helper keeps the two methods' messages in one format, so a sequence of pages can be read straight down the log. I leave the conditions themselves alone: whether suggestions should be refused during a search is a behaviour question, and the log is what would tell us how often it matters.

Take a search page of 12 users arriving when isSearching is false. Today it vanishes without output. With the change it still is not appended, but the log says "Search page not appended: size=12, isSearching=false", followed by the keyword length. An empty page during a four-letter search gives "Search page not appended: size=0, isSearching=true, keywordLength=4", so the two causes can now be told apart. A suggestions page of 20 users arriving while isSearching is true is appended as before, but is written at warning level, since that is the case that mixes the two lists. Ordinary outcomes stay at debug level.

The search keyword is something a person typed, quite possibly somebody's name, so I log only its length. That is enough to tell an empty keyword from a real one. A null page has to be handled in the helper, because both methods accept null and asking it for a size would turn a harmless case into a crash; it is printed as size=null. One limit remains: a late page from an earlier query that arrives while a newer search is running looks like any other search page, because the page carries no query with it here. Its size and the order of the lines may still hint at it.

A test should pin down that the adapter receives exactly the same pages as before in both modes, that a null page passes through both methods without an exception, and that a non-empty suggestions page during a search produces a warning while the same page outside a search produces a debug line. It is also worth asserting that the message never contains the keyword itself.

@@ -10,6 +10,7 @@
 package com.bs.selrevex.application.profile.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
         implements FollowSuggestionsAdapter.OnFollowSuggestionsUserActionListener,
         FollowSuggestionsActionViewModel.FollowActionView,
         FollowSuggestionsActionViewModel.FollowPaginationView {
+    private static final String TAG = "FollowSuggestionsStep";
+
     private FragmentWizardOnboardFollowSuggestionsBinding mBinding;
     private FollowSuggestionsAdapter followSuggestionsAdapter;
 
@@ -271,7 +274,7 @@
     /**
      * The shimmer stops in every case. Results are appended only while search mode is on, so a
      * page that arrives after the box was cleared is discarded, and a null or empty page leaves
-     * the list as it is.
+     * the list as it is. The log line tells these cases apart by page size and search mode.
      */
     private void loadSearchResults(List results) {
 
@@ -283,12 +286,19 @@
                 mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
 
             followSuggestionsAdapter.addFollowSuggestionsUsers(results);
+
+            logPage(Log.DEBUG, "Search", results, "appended");
+
+        } else {
+
+            logPage(Log.DEBUG, "Search", results, "not appended");
         }
     }
 
     /**
      * Unlike loadSearchResults, this does not check isSearching, so suggestion pages are appended
-     * in either mode.
+     * in either mode. One appended during a search mixes with its results and is logged as a
+     * warning.
      */
     private void loadSuggestions(List suggestions) {
 
@@ -300,7 +310,27 @@
                 mBinding.rvFollowSuggestions.setVisibility(View.VISIBLE);
 
             followSuggestionsAdapter.addFollowSuggestionsUsers(suggestions);
-        }
+
+            logPage(isSearching ? Log.WARN : Log.DEBUG, "Suggestions", suggestions, "appended");
+
+        } else {
+
+            logPage(Log.DEBUG, "Suggestions", suggestions, "not appended");
+        }
+    }
+
+    /**
+     * Records what became of a page that reached the fragment. The keyword is logged by length
+     * only, because it is text the user typed.
+     */
+    private void logPage(int priority, String source, List page, String outcome) {
+
+        String size = page == null ? "null" : String.valueOf(page.size());
+
+        Log.println(priority, TAG, source + " page " + outcome
+                + ": size=" + size
+                + ", isSearching=" + isSearching
+                + ", keywordLength=" + searchKeyword.length());
     }
 
 
